The navigation test runs its checks in loops over several screens, but when one fails it does not say which screen or which menu item broke. A screen that starts nothing ends in a bare NullPointerException. Several gaps go unchecked. Only the first link is checked for visibility. Nothing shows that a link still opens on a second click. Nothing shows that back starts MainActivity only once, or that the screen was not already finishing before back. The Up check also assumes a parent intent exists. The test should close these gaps, and every failure should name the screen and item involved.

The test has three cases. Each loops over a set of screen classes and builds a fresh activity with Robolectric for every class. The menu case checks that R.id.menu_1 is visible. It then clicks the three link items through assertLink and finally confirms that an unhandled id returns false and queues nothing. The back case calls onBackPressed and hands the activity to assertMainStarted. The Up case clicks android.R.id.home and compares the class name of getSupportParentActivityIntent with MainActivity.

The first weakness is diagnosis. Every assertion is bare. If Benefits opened the wrong address for menu_3, JUnit would report an expected and an actual string and nothing else. The reader would not know whether History or Benefits failed, or which of the three items. Worse, assertLink and assertMainStarted call intent.getAction() and intent.getComponent() straight on the result of getNextStartedActivity. If a screen handled a click or back without starting anything, the test would die with a NullPointerException inside a helper. That looks like a bug in the test rather than in the screen. The same holds for getSupportParentActivityIntent().getComponent() in the Up case. So I want an assertNotNull with a message before every dereference. I also want a message on every comparison that carries activity.getClass().getSimpleName() and the item id. Under Robolectric the built activity is an instance of the screen class itself, so the simple name is "History", "Benefits" or "Types".

The second weakness is coverage. Visibility is asserted only for menu_1. menu_2 and menu_3 are clicked, but clickMenuItem probably dispatches the selection whether or not the item is shown. A screen that hid its second or third link would pass today. I check all three ids in a small loop. For each one I first assert that findItem returns something and then that it is visible. That way a missing item gets its own message instead of a null dereference.

A link should also keep working after it has been used once. assertLink consumes one intent per click, so nothing tests a second click today. I add a helper that clicks the same item twice and reads both intents. It asserts that each click was handled and each produced an intent, and that the two data strings are equal. I compare the second address with the first rather than repeating the literal addresses. That keeps the expected addresses in one place, the existing assertLink calls, which already pin the exact value. I run this helper for all three items before the closing assertNull. That null check then also proves that the repeat clicks left nothing extra in the queue, so the comment above it has to name both helpers.

The back case has two gaps. assertMainStarted reads one intent and checks it, but a screen that started MainActivity twice, or started something else after it, would pass. I add an assertNull on the next started activity after the main intent has been checked, and the helper's Javadoc now says back must start nothing else. The case also asserts isFinishing after back but never before. A screen that finished itself during setup would satisfy that check without back doing anything. So I assert that the activity is not finishing, and that nothing was started on setup, before calling onBackPressed. Reading the queue once before back also guarantees that the intent examined afterwards really came from back.

For Up I keep the same structure. I add a message to the home-click assertion and an assertNotNull on the parent intent before reading its component. The Javadoc on that test already says Robolectric's host leaves navigateUpTo undone, so I do not assert anything about intents started by Up. That would test the host rather than the screens.

I considered moving the three addresses into constants shared by both link helpers. The repeat helper does not need them, though, and the current inline literals read clearly next to their item ids. I also considered splitting each screen into its own test method for clearer reports. The messages achieve the same thing while keeping the loops, which make adding a screen a one-word edit.

Two examples show the difference. Suppose Benefits returned true for menu_3 but started nothing. Today assertLink calls getAction() on null and the report is a NullPointerException inside assertLink, with no screen named. Under the new lines the report reads "Benefits started nothing for menu item" followed by the numeric id. Suppose instead that History's onBackPressed started MainActivity and then a second activity. Today the test passes. Under the new lines the closing assertNull fails with "History started more than MainActivity on back".

Nothing the test checks is dropped or loosened. The exact action, address, flag and finishing checks all stay, only with messages added. The new assertions need assertNotNull and android.view.MenuItem imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +34,24 @@
 		for (Class<? extends Activity> screen : new Class[] {History.class, Benefits.class}) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			ShadowActivity shadow = shadowOf(activity);
-			assertTrue(shadow.getOptionsMenu().findItem(R.id.menu_1).isVisible());
+			String name = screen.getSimpleName();
+			for (int item : new int[] {R.id.menu_1, R.id.menu_2, R.id.menu_3}) {
+				MenuItem menuItem = shadow.getOptionsMenu().findItem(item);
+				assertNotNull(name + " has no menu item " + item, menuItem);
+				assertTrue(name + " hides menu item " + item, menuItem.isVisible());
+			}
 			assertLink(activity, R.id.menu_1, "https://www.facebook.com/examplecorp?ref=stream&viewer_id=0");
 			assertLink(activity, R.id.menu_2, "https://twitter.com/examplecorp");
 			assertLink(activity, R.id.menu_3, "https://plus.google.com/000000000000000000000/posts?partnerid=gplp0");
+			assertLinkRepeats(activity, R.id.menu_1);
+			assertLinkRepeats(activity, R.id.menu_2);
+			assertLinkRepeats(activity, R.id.menu_3);
 
 			// An id the screens don't handle, R.id.history here, must return false and start
-			// nothing. Because each assertLink consumed its intent, the null also shows that the
-			// link clicks left nothing queued.
-			assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.history)));
-			assertNull(shadow.getNextStartedActivity());
+			// nothing. Because each assertLink and assertLinkRepeats consumed its intents, the null
+			// also shows that the link clicks left nothing queued.
+			assertFalse(name + " handled an unknown item", activity.onOptionsItemSelected(new RoboMenuItem(R.id.history)));
+			assertNull(name + " started something for an unknown item", shadow.getNextStartedActivity());
 		}
 	}
 
@@ -50,16 +60,36 @@
 	 * address as its data.
 	 */
 	private void assertLink(Activity activity, int item, String address) {
-		assertTrue(shadowOf(activity).clickMenuItem(item));
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " ignored menu item " + item, shadowOf(activity).clickMenuItem(item));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(address, intent.getDataString());
+		assertNotNull(name + " started nothing for menu item " + item, intent);
+		assertEquals(name + " menu item " + item, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(name + " menu item " + item, address, intent.getDataString());
+	}
+
+	/**
+	 * Clicks a menu item twice and checks that each click starts its own intent with the same
+	 * address, so a link keeps working after its first use.
+	 */
+	private void assertLinkRepeats(Activity activity, int item) {
+		String name = activity.getClass().getSimpleName();
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(name + " ignored menu item " + item, shadow.clickMenuItem(item));
+		Intent first = shadow.getNextStartedActivity();
+		assertNotNull(name + " started nothing for menu item " + item, first);
+		assertTrue(name + " ignored a second click on menu item " + item, shadow.clickMenuItem(item));
+		Intent second = shadow.getNextStartedActivity();
+		assertNotNull(name + " started nothing on a second click of menu item " + item, second);
+		assertEquals(name + " menu item " + item + " changed its address", first.getDataString(), second.getDataString());
 	}
 
 	@Test
 	public void backBringsMainActivityToFront() {
 		for (Class<? extends Activity> screen : new Class[] {History.class, Types.class, Benefits.class}) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			assertFalse(screen.getSimpleName() + " is finishing before back", activity.isFinishing());
+			assertNull(screen.getSimpleName() + " started something before back", shadowOf(activity).getNextStartedActivity());
 			activity.onBackPressed();
 			assertMainStarted(activity);
 		}
@@ -72,18 +102,25 @@
 		// must be MainActivity.
 		for (Class<? extends ActionBarActivity> screen : new Class[] {History.class, Benefits.class}) {
 			ActionBarActivity activity = Robolectric.buildActivity(screen).setup().get();
-			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-			assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+			String name = screen.getSimpleName();
+			assertTrue(name + " ignored home", shadowOf(activity).clickMenuItem(android.R.id.home));
+			Intent parent = activity.getSupportParentActivityIntent();
+			assertNotNull(name + " has no parent for Up", parent);
+			assertEquals(name + " Up parent", MainActivity.class.getName(), parent.getComponent().getClassName());
 		}
 	}
 
 	/**
-	 * Back must start MainActivity with CLEAR_TOP set and must leave the screen finishing.
+	 * Back must start MainActivity with CLEAR_TOP set, must start nothing else and must leave the
+	 * screen finishing.
 	 */
 	private void assertMainStarted(Activity activity) {
+		String name = activity.getClass().getSimpleName();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(activity.isFinishing());
+		assertNotNull(name + " started nothing on back", intent);
+		assertEquals(name + " back target", MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(name + " back lacks CLEAR_TOP", (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(name + " started more than MainActivity on back", shadowOf(activity).getNextStartedActivity());
+		assertTrue(name + " is not finishing after back", activity.isFinishing());
 	}
 }
